The report dialog clears the previous report's text, chosen type and option indicators in two separately maintained copies, one per way of showing it. Keep that clearing in one place so the two cannot drift apart, with no change in behaviour for callers.

Both showReport and showReportForUser have to start from an empty form, because the same dialog can be shown again after an earlier report. Each one therefore empties binding.input, sets reportType to 0 and sets the five stateImage indicators to false. These seven statements are written out twice. In showReportForUser they are also interleaved with the assignment of userId, which makes it harder to see that the two sequences are the same. If the form gains another field, someone has to remember both copies, and forgetting one leaves old input behind on only one of the two paths.

I move the seven statements into a private resetReport and call it from both methods. Having showReportForUser call showReport instead would look shorter, but it would tie the per-user variant to the theme handling and to the point where showReport calls show(). A helper that only clears the form keeps each method's own steps readable. The helper touches binding, so it has to run after show(), and its comment says so. The existing description of the clearing moves to the helper with it.

The only difference in order is in showReportForUser, where userId is now stored after the indicators are cleared instead of before. The indicator assignments do not use userId, so the resulting state is the same. The reset still comes before the theme check in both methods, so a call that returns early because isLight equals light still gets a cleared form.

Suppose the dialog was left with reportType 3, stateImageThree set and the text "spam". Under the present lines, showReport(true) leaves reportType at 0, an empty input and all five indicators false, and the new lines give the same result. With showReportForUser(true, 42L) the form is cleared identically and userId becomes 42, before and after. A test should fill in the form, show the dialog again through each method, and check the text, the type and every indicator. Both signatures stay as they are, so the activities that call them need no change.

@@ -134,12 +134,10 @@
     }
 
     /**
-     * Clears the text, the chosen type and all indicators on every call, so a reused dialog never
-     * shows the last report.
-     */
-    fun showReport(light: Boolean?) {
-        show()
-
+     * Clears the text, the chosen type and all indicators, so a reused dialog never shows the last
+     * report. Both show methods call it after show(), because it needs binding.
+     */
+    private fun resetReport() {
         binding.input.setText("")
         reportType = 0
         binding.stateImageOne.status = false
@@ -147,6 +145,12 @@
         binding.stateImageThree.status = false
         binding.stateImageFour.status = false
         binding.stateImageFive.status = false
+    }
+
+    fun showReport(light: Boolean?) {
+        show()
+
+        resetReport()
 
         // The theme is only reapplied when it differs from the last applied one. light must
         // therefore be non-null whenever it differs from isLight, because the next line unwraps
@@ -188,16 +192,10 @@
             binding.layoutFirst.visibility = View.VISIBLE
         }
 
-        binding.input.setText("")
-        reportType = 0
+        resetReport()
         // Stored on each call alongside the reset of the choice, so it reflects the most recent
         // call.
         this.userId = userId
-        binding.stateImageOne.status = false
-        binding.stateImageTwo.status = false
-        binding.stateImageThree.status = false
-        binding.stateImageFour.status = false
-        binding.stateImageFive.status = false
 
         // Same theme rule as showReport; a null light reaching the unwrap below throws.
         if (isLight == light) {
